Checked's state handler repeats the same status comparison against the incoming payment four times. It also has three nearly identical branches that differ only in the target state. Collapse this so that allowed transitions out of Checked sit in one place, with identical behaviour.

Today handle picks the payment detail or the recall as newStatus. It then runs a chain of else-ifs, each spelling out newStatus.getStatus().compareTo(BigInteger.valueOf(PAYMENT_STATUS.X.value())) == 0 for CHECKED, CANCELING, PROCESSING and NOT_ACCEPTED. The last three branches are identical except for the constant, which appears twice in each: once in the test and once in super.changeState. Adding or dropping a transition means copying a whole branch and keeping both constants in sync, which is an easy place to make a mismatch.

I pull the comparison into a private static hasStatus(PaymentType, PAYMENT_STATUS) and use it for the CHECKED test as well. The three transition branches become a loop over a private NEXT_STATES array holding CANCELING, PROCESSING and NOT_ACCEPTED, in that order. The first match calls super.changeState with that same element and returns. If nothing matches, the loop falls through to the existing EBPP0004 throw. I considered a switch, but the status is a BigInteger and has to be mapped to a PAYMENT_STATUS first, so a switch would move the duplication rather than remove it. The CHECKED branch stays separate because it stores the document and amount instead of changing state.

Behaviour must stay exactly as it is. The order of checks is kept, so even if two statuses shared a value, the same one would win as before. The CHECKED branch is still tested first. The exception code and severity for unknown statuses are unchanged. Nothing outside the class sees the new members, and the no-argument construction of Checked from PaymentState is unaffected. A test should feed one message per allowed status and assert the state that changeState produces. It should also pin down that a status outside the four raises EBPP0004 with FATAL severity.

For example, a detail whose status equals PAYMENT_STATUS.PROCESSING.value() currently reaches the second transition branch and calls changeState(context, PROCESSING). Under the new lines, the loop matches the second element of NEXT_STATES and makes the same call. A status matching none of the four throws EBPP0004 in both versions.

@@ -35,7 +35,7 @@
 		
 		// When the status equals the current one, the state stays Checked and only the document
 		// and amount are overwritten.
-		if(newStatus.getStatus().compareTo(BigInteger.valueOf(PAYMENT_STATUS.CHECKED.value())) == 0){
+		if(hasStatus(newStatus, PAYMENT_STATUS.CHECKED)){
 			//сохраняем документ и сумму
 			try {
 				context.setSrcDoc(paymentMsgRq.getPaymentDetail());
@@ -50,21 +50,26 @@
 				throw new EBPPException(ErrorsCodes.EBPP1000, ErrorsMsg.SEVERITY.FATAL);
 			}
 			
-		}else if(newStatus.getStatus().compareTo(BigInteger.valueOf(PAYMENT_STATUS.CANCELING.value())) == 0){
-										// Сменить статус: платеж подлежит отмене
-										super.changeState(context, PAYMENT_STATUS.CANCELING);								
-		
-		}else if(newStatus.getStatus().compareTo(BigInteger.valueOf(PAYMENT_STATUS.PROCESSING.value())) == 0){
-										// Сменить статус: начата обработка платежа
-										super.changeState(context, PAYMENT_STATUS.PROCESSING);								
-		
-		}else if(newStatus.getStatus().compareTo(BigInteger.valueOf(PAYMENT_STATUS.NOT_ACCEPTED.value())) == 0){
-										// Сменить статус: платеж помечен как ошибочный
-										super.changeState(context, PAYMENT_STATUS.NOT_ACCEPTED);								
-		
-			
 		}else{
+			// Сменить статус на один из допустимых: отмена, обработка, ошибочный
+			for (PAYMENT_STATUS next : NEXT_STATES) {
+				if (hasStatus(newStatus, next)) {
+					super.changeState(context, next);
+					return;
+				}
+			}
 			throw new EBPPException(ErrorsCodes.EBPP0004, ErrorsMsg.SEVERITY.FATAL);
 		}
-	}		
+	}
+
+	// Состояния, в которые допустим переход из состояния "Платеж проверен"
+	private static final PAYMENT_STATUS[] NEXT_STATES = {
+		PAYMENT_STATUS.CANCELING,
+		PAYMENT_STATUS.PROCESSING,
+		PAYMENT_STATUS.NOT_ACCEPTED
+	};
+
+	private static boolean hasStatus(PaymentType payment, PAYMENT_STATUS status) {
+		return payment.getStatus().compareTo(BigInteger.valueOf(status.value())) == 0;
+	}
 }
